When an edit reaches the Completed state, the page editor screen shows nothing: the padded outer box stays empty until the screen goes away. After the "Saving and closing…" spinner, the user sees a blank page with no sign that the save worked. Completed should show a short, centred "Changes saved" confirmation, laid out the same way as the other status states.

The lambda switches on the PageEditEvent held in state. Loading, Failed and InProgress each build one nested layout inside the padded outer node. Loading shows a y4_2.a indicator, Failed shows its message, and InProgress shows a column with the indicator and "Saving and closing…". Completed is different. The else branch opens group 937944017 and closes it right away with composer.p(false). The outer node, padded by the scaffold padding, then closes with no children. The last thing a user sees is the saving message, followed by an empty surface. Nothing confirms that the save finished, and it is easy to read the blank screen as a hang. The header comment says so plainly: "Completed adds nothing".

I want Completed to match Failed: one nested layout built from x.o_2.d(alignment, false), using the same y1_2.b modifier through columnAlignment. Inside it goes a single c7_2.b text styled with field k of the q7_2 read through composer.j(r7_2.a). I could copy the InProgress column instead, but a column made with x.i_2.g(16) is only useful when there are two children stacked. One line of text is better served by the simpler box, and that is exactly how Failed lays out its message. The text is a literal, so I pass changed flag 6 to c7_2.b, as InProgress does for its literal. Failed passes 0 for its dynamic message. The group key 937944017 stays the same, so the Completed group keeps its identity.

The node bookkeeping must stay balanced. The new nested node opens with composer.a0(). It then calls k(constructor) or k0() depending on composer.S, and writes the measure policy, composition locals, composite key, the updateCompositeKey step and the modifier. After the text it closes with composer.p(true) and then composer.p(false) for the group. The outer composer.p(true) that follows the branches is unchanged. The fallback for an unknown value does not change either: it still opens group -1632421081, closes it and throws da.g_2(0). The comments in that branch and in the header currently say Completed draws or adds nothing, so I have to correct both.

Two examples. With Completed.INSTANCE in state and composer.O returning true, the current code builds the outer padded node holding only an empty group. The new code builds the outer node holding one nested layout whose only child is the text "Changes saved". With any value that is not one of the six known states, both versions close the -1632421081 group and throw da.g_2(0). When composer.O returns false, both versions call composer.R and build nothing. Loaded, Interactive, Loading, Failed and InProgress compose exactly as before.

A composition test should set state to Completed.INSTANCE and check that the node tree contains the "Changes saved" text inside the padded outer layout. It should also move state from InProgress to Completed and confirm that the saving text is replaced, not left on screen. The constructor and its arguments are unchanged, so the existing caller that passes darkTheme, textZoom, the view model, event and pending keeps working.

@@ -4,8 +4,9 @@
  * padding wraps one of several branches. Loading and Failed each build one nested layout, holding
  * y4_2.a or the failure text. Loaded and Interactive hand the url, the busy and reload flags and
  * six remembered callbacks to PageScreenKt.PageContent. InProgress nests a column holding y4_2.a
- * and a saving message, and Completed adds nothing. The callbacks run methods on viewModel or
- * EditorOpenAction kind 1, or go through f0.f1_2 over scaffoldState.
+ * and a saving message, and Completed builds one nested layout holding a saved confirmation. The
+ * callbacks run methods on viewModel or EditorOpenAction kind 1, or go through f0.f1_2 over
+ * scaffoldState.
  */
 package app.pageedit;
 
@@ -277,15 +278,34 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // Completed draws nothing. Any other value ends its group and then throws
-                    // da.g_2.
+                    // Completed shows a saved confirmation. Any other value ends its group and
+                    // then throws da.g_2.
                     if (!Intrinsics.areEqual(value, Completed.INSTANCE)) {
                         composer.X(-1632421081);
                         composer.p(false);
                         throw new da.g_2(0);
                     }
-                    // Completed opens and closes an empty group.
+                    // Completed builds one nested layout, like Failed, holding only the
+                    // confirmation text so the screen is not left blank.
                     composer.X(937944017);
+                    n2.r0_2 measurePolicy6 = x.o_2.d(alignment, false);
+                    int hashCode6 = Long.hashCode(composer.T);
+                    z1_2 compositionLocals6 = composer.l();
+                    q1.q_2 materialized6 = q1.a_2.c(composer, columnAlignment);
+                    composer.a0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.k0();
+                    }
+                    a1.v_2.C(composer, measurePolicy6, setMeasurePolicy);
+                    a1.v_2.C(composer, compositionLocals6, setCompositionLocals);
+                    a1.v_2.C(composer, hashCode6, setCompositeKey);
+                    a1.v_2.y(composer, updateCompositeKey);
+                    a1.v_2.C(composer, materialized6, setModifier);
+                    c7_2.b("Changes saved", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((q7_2) composer.j(r7_2.a)).k, composer, 6, 0, 131070);
+                    composer.p(true);
                     composer.p(false);
                 }
             }
